Opening an article from a deep link reports nothing when the article cannot be stored. A failed request or a failed database write is silently dropped, so the caller carries on as if the article were saved. These failures should reach the caller as an exception.

processForDeepLink fetches the AIP article, converts it and writes it through the serial article executor, blocking until done. Both blocking points call blockingGet on a Completable, which hands back any error as a return value instead of throwing it. The inner write result is thrown away, as the existing comment admits. The outer result is thrown away too, so a network failure is lost as well. The method then returns normally even though nothing was written. A deep link caller has no way to tell that the article is missing and will probably go on to open something that is not in the database.

The obvious move is to check the inner blockingGet result and throw. But inside the current try block, the catch (Exception e) would catch that throw, print it and return an empty list, which is the same silence as before. So I narrow the try to cover only conversion and sorting, and do the write after it. Conversion errors keep their current behaviour: they are printed, an empty list is returned and nothing is written. A write error is thrown as an IllegalStateException with the original throwable as its cause. Because that throw happens inside the flatMapCompletable lambda, RxJava turns it into an error of the outer Completable. Checking the outer blockingGet result then covers both cases. A RuntimeException is rethrown as is, so the write failure keeps its type. Anything else, such as a checked network error, is wrapped in a RuntimeException, since the interface method declares no checked exceptions.

Examples. A write that fails with some SQLiteException today leaves processForDeepLink returning normally. After the change it throws an IllegalStateException whose cause is that exception. A request that fails with an IOException today also returns normally. After the change it throws a RuntimeException wrapping the IOException. A successful fetch and write behaves exactly as before.

The articleInfoList local becomes a final variable that is assigned inside the try. It is definitely assigned after the try, because the catch returns, so the write lambda can still capture it. Both comments that describe swallowed errors need rewording. A test should check that a failing write and a failing request each make processForDeepLink throw, and that a conversion failure still returns without throwing.

@@ -122,26 +122,29 @@
                                                                                       final int journalId,
                                                                                       final String issn) {
 
-        // Any exception thrown during conversion is printed and an empty list is returned, so the
-        // caller never sees it.
+        // Any exception thrown during conversion is printed and an empty list is returned without
+        // writing anything, so the caller never sees it.
+        final List<ArticleInfo> articleInfoList;
         try {
             //Convert to article info response
-            final List<ArticleInfo> articleInfoList = convertArticleResponseToArticleInfoList(context,
+            articleInfoList = convertArticleResponseToArticleInfoList(context,
                     aipArticleResponseBean.getArticle(), issn);
             Collections.sort(articleInfoList);
-
-            // The write is queued on the shared serial article executor and awaited, so it is
-            // ordered with other article writes. A write error comes back as the return value of
-            // blockingGet, so it does not reach the catch.
-            Completable
-                    .fromAction(() -> performAsyncDatabaseInsertsOrUpdates(context, journalId, articleInfoList))
-                    .subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle())).blockingGet();
-
-            return articleInfoList;
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>(1);
         }
-        return new ArrayList<>(1);
+
+        // The write is queued on the shared serial article executor and awaited, so it is
+        // ordered with other article writes. A write error comes back as the return value of
+        // blockingGet and is rethrown so that it fails the deep link processing.
+        final Throwable writeError = Completable
+                .fromAction(() -> performAsyncDatabaseInsertsOrUpdates(context, journalId, articleInfoList))
+                .subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle())).blockingGet();
+        if (null != writeError) {
+            throw new IllegalStateException("Failed to store the deep linked article", writeError);
+        }
+        return articleInfoList;
     }
 
     @Override
@@ -150,8 +153,9 @@
                                    final String issn,
                                    final String articlePii) {
         // Unlike the list service, this reads no last service date and stores none. It blocks the
-        // caller until the article is written.
-        ContentServiceUtils.getClient(context).getAipArticle(issn, articlePii, ContentServiceUtils.getHeaders(context))
+        // caller until the article is written, and throws if the article cannot be fetched or
+        // stored.
+        final Throwable error = ContentServiceUtils.getClient(context).getAipArticle(issn, articlePii, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMapCompletable(aipArticleResponseBean -> {
@@ -159,5 +163,10 @@
                             aipArticleResponseBean, journalId, issn);
                     return Completable.complete();
                 }).blockingGet();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        } else if (null != error) {
+            throw new RuntimeException(error);
+        }
     }
 }
